On the TV sign-up screen, nothing stops a second submit while the first sign-up is still waiting for its answer. A user who presses the remote button twice on a slow connection starts two sign-ups with the same details, and both results are then handled.

Only one sign-up should run at a time. While it runs, the submit button should be shown as disabled, and any further submit should be ignored and not reported as a button click. Once the sign-up succeeds or fails, the button should again follow the state of the input fields, so the user can correct the form and retry.

onSubmit currently does the same work on every call. It reports the click through signUpReporter, runs userSignUpUseCase with the current field values, and subscribes userSignUpState to the result. It never asks whether an earlier call is still waiting. The generated layout binding calls onSubmit straight from a click handler, so every press of the remote button that reaches the button becomes a request.

The button gives no help either. submitEnabled is a plain map of inputViewModelController.submitButtonState, so it depends only on the input fields. With complete fields it emits true, and sending the form does not change that. The cause is therefore that the view model has no notion of a running sign-up, either for the button or for onSubmit.

Take a user with complete fields who presses submit twice before the first answer arrives. Under the present lines, onSignUpButtonClicked is reported twice and execute is called twice with the same email and password. If the first request creates the account, the second one probably fails because the account now exists, so the user can get an error for a sign-up that worked. Under the new lines, the first press sets signUpInProgress to true and submitEnabled emits false. The second press returns at the top of onSubmit, which leaves one report and one request.

I want one source of truth for this, so I add a private LiveData, signUpInProgress, which starts false. I considered reading the progress from userSignUpState instead, because startWithProgress presumably puts a progress value into it. That value passes through observeOnMain, though, so it may arrive a little after onSubmit returns, and a quick second press could slip in between. Setting signUpInProgress synchronously, before execute is called, closes that gap.

Disposing the earlier request and starting a new one is the other obvious option, and I reject it. Disposing only stops this screen from listening. The server may already have created the account, and the replacement request would then run into it. Ignoring the later press keeps the first result, which is the one the user is waiting for.

For the button, I keep the existing map as it is under the name inputsReadyToSubmit, because it carries a side effect: it requests focus when shouldFocusOnSubmitButton is true. If I folded the progress into that mapping, a change of progress could trigger a focus request again. Instead, submitEnabled becomes a MediatorLiveData over the two sources and recomputes its value when either one emits. It is still a LiveData of Boolean under the same name, so the layout that observes it needs no change. The focus request still fires once per input emission, because the mediator observes inputsReadyToSubmit only once.

Some details of the mediator matter. If the inputs have not emitted yet, it sets nothing, so no early false appears that the present code would not produce. If the user edits a field during a sign-up and the inputs emit true, the combined value stays false. When the sign-up ends, the mediator reads the latest input value. If the fields are incomplete by then, inputsReadyToSubmit is false and the button stays disabled even though signUpInProgress is false again.

signUpInProgress has to be cleared on every outcome, or the form would lock after the first failure. The onSuccess and onError lambdas of userSignUpState are where both outcomes arrive, and onError also covers a null errorData. I clear it there before calling onSignUpSuccess or onSignUpError, so the handlers already run with the form released. Property order matters too: signUpInProgress and inputsReadyToSubmit must be declared above submitEnabled, because its initialiser uses them both.

The guard in onSubmit is still needed with the button disabled. A click may already be queued when the value changes, and the view model should not depend on the view for this rule. The guard stands before the report so that ignored presses do not inflate the click count. One thing still has to be checked on a device: whether the disabled button keeps focus on a TV, and where focus goes if it does not. I leave the focus logic alone, because forcing focus back to the button after a failure could pull the user away from a field that needs correcting.

Tests should use a use case whose result the test controls. Two calls to onSubmit before the result must give one execute and one click report, with an observed submitEnabled going from true to false. After an error, submitEnabled must return to true, and a third call must execute again. The same release should hold after a success. A further case should make the inputs emit false during the sign-up and expect submitEnabled to stay false afterwards. Another should emit a pair with shouldFocusOnSubmitButton true and check that a change of progress does not request focus a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs a TV sign-up screen: it exposes static and accessibility texts, reflects input state from
  * SignUpInputViewModelController, and on submit runs UserSignUpUseCase with the current marketing
- * opt status. Results go into userSignUpState, whose observer routes success to onSignUpSuccess
+ * opt status. Only one sign-up runs at a time: until its result arrives, submitEnabled is false
+ * and further submits are ignored.
+ * Results go into userSignUpState, whose observer routes success to onSignUpSuccess
  * and errors to onSignUpError. Those handlers pick a SignUpNavDirection and report to
  * TvAccountSignUpReporter. Every navigation this class emits passes through setNavigationEvent,
  * which marks the title and message important for accessibility before firing a single-shot event.
@@ -10,6 +12,8 @@
 package com.sybenia.playplex.tv.account.signup.internal
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.sybenia.playplex.tv.account.signup.internal.nav.SignUpNavDirection
@@ -82,15 +86,36 @@
     val headerMessageVisibility = if (tvFeaturesConfig.headerMessageVisible) View.VISIBLE else View.GONE
 
     /**
+     * True from an accepted onSubmit until its success or error reaches userSignUpState.
+     */
+    private val signUpInProgress = mutableLiveData(false)
+
+    /**
      * Besides mapping to isEnabled, a pair with shouldFocusOnSubmitButton true schedules a delayed
      * focus request as a side effect. Because androidx map only runs for active observers, this
-     * runs only after construction, once the view observes it.
-     */
-    val submitEnabled = inputViewModelController.submitButtonState.map { (isEnabled, shouldFocusOnSubmitButton) ->
-        if (shouldFocusOnSubmitButton) {
-            focusSubmitButtonWithDelay()
-        }
-        isEnabled
+     * runs only after construction, once the view observes submitEnabled.
+     */
+    private val inputsReadyToSubmit =
+        inputViewModelController.submitButtonState.map { (isEnabled, shouldFocusOnSubmitButton) ->
+            if (shouldFocusOnSubmitButton) {
+                focusSubmitButtonWithDelay()
+            }
+            isEnabled
+        }
+
+    val submitEnabled: LiveData<Boolean> = submitEnabled()
+
+    /**
+     * Follows the input state, but stays false while a sign-up is running. Nothing is emitted
+     * before the inputs have reported their first state.
+     */
+    private fun submitEnabled(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val inputsReady = inputsReadyToSubmit.value ?: return
+            value = inputsReady && signUpInProgress.value != true
+        }
+        addSource(inputsReadyToSubmit) { update() }
+        addSource(signUpInProgress) { update() }
     }
 
     val titleAndMessageIFA = inputViewModelController.titleAndMessageIFA
@@ -112,12 +137,19 @@
 
     /**
      * Starts Idle. onSuccess gets the state's data, and onError gets its errorData, which can be
-     * null and then falls to the generic branch.
+     * null and then falls to the generic branch. Both end the running sign-up first, so that the
+     * form can be submitted again.
      */
     private fun userSignUpState() =
         mutableLiveData<OperationState<AuthCheckInfo, GenericError>>(OperationState.Idle).observeNonNull(
-            onSuccess = { onSignUpSuccess(it.data) },
-            onError = { onSignUpError(it.errorData) }
+            onSuccess = {
+                signUpInProgress.value = false
+                onSignUpSuccess(it.data)
+            },
+            onError = {
+                signUpInProgress.value = false
+                onSignUpError(it.errorData)
+            }
         )
 
     /**
@@ -150,10 +182,15 @@
     /**
      * Field values are read at the moment of the call, and the profile input is built from the
      * grown-up name. The result is observed on the main thread and pushed into userSignUpState, so
-     * its observer runs the success or error handling.
+     * its observer runs the success or error handling. A call made while an earlier sign-up is
+     * still running is ignored and not reported.
      */
     fun onSubmit() {
+        if (signUpInProgress.value == true) {
+            return
+        }
         signUpReporter.onSignUpButtonClicked()
+        signUpInProgress.value = true
         disposables += userSignUpUseCase
             .execute(
                 email = inputViewModelController.emailText,
